Generating a new root key and generating a new work key each carry their own copy of the same key-file rotation logic. Both read the old file and reject a null read with the same log line and message. Both then put the new slot in front and, for a full file, keep all but the second-oldest slot. Key reading repeats the same null-read handling a third time. The limit of 16 slots appears only as a bare number in both places. I want one definition of how a key file rotates, so root and work keys cannot drift apart. Rotation results, messages and exceptions must stay exactly as they are now.

Today generateRootKey and generateWorkKey follow the same path once an original file is given. Each calls KeyManagerUtil.readKeyFile and throws KeyException("read key file fail.") after logging "readKeyFile method return keys value is null." when the result is null. Each asks checkKeys for the slot count and takes the newest version with getKeyVersionInt. Each then builds the new file content. If keyscount is below 16, the new slot is followed by all old bytes. Otherwise a MAX_KEY_FILE_SIZE buffer gets the new slot, then the first 14 old slots, then the old last slot. The two copies differ only in indentation, because the work version sits inside a try block, and in the extra null check on the generated work slot.

The risk is maintenance, not a present wrong result. The rotation rule is subtle: a full file loses its second-oldest slot, not its oldest. It is spelled out twice with the literal 16 in both conditions. MAX_KEY_FILE_SIZE already encodes "16 * 1024", yet nothing ties that constant to the two "keyscount < 16" checks. If someone adjusts one copy, say the slot limit or the choice of which slot to drop, root and work key files quietly start to rotate differently. The comments in the work method already point back to generateRootKey to explain themselves, which shows the logic is meant to be one thing.

readKey has the same readKeyFile-plus-null-check block a third time, with the identical log text and identical message. Those three copies are exactly the same, so they can share one helper without any caller seeing a difference.

I plan two private helpers. readKeyBytes(File) does the read and the null check and returns the bytes. prependSlot(byte[] key, byte[] keys, int keyscount) returns the content of the new file. The generate methods keep everything else in order: checkKeys, getKeyVersionInt, generating the new slot, and for work keys the null check on it. Each then passes prependSlot's result straight to KeyManagerUtil.writeKeyFile. The limit gets a name, MAX_KEY_SLOTS, and MAX_KEY_FILE_SIZE becomes MAX_KEY_SLOTS * 1024. That way the size of a full file and the slot limit come from one value.

The code suggests a bigger helper that does the whole rotation, including generating the key. I do not want that. Root slots come from generateNewRootKey(ver). Work slots come from generateNewWorkKey(ver, rootKey), which can raise CipherException and can return null, and that null has its own log line and message. Passing the generator in would need a small callback interface and would drag the CipherException handling into a shared place. Keeping generation in the callers keeps each method's exception behaviour exactly where it is now.

I also keep checkKeys out of the shared read helper. generateRootKey and generateWorkKey let checkKeys' own KeyException through unchanged. readKey catches it, logs "read file error." and rethrows a generic "read key file fail.". Folding checkKeys into readKeyBytes would force one of those behaviours on all three callers, so readKeyBytes stops right after the null check.

I am deliberately not touching the rule that a full file drops its 15th slot. A version that exists today in a rotated file must still be readable after the next rotation exactly as before. Callers may hold data encrypted under version 1, which this rule keeps. Changing which slot survives is a separate decision. prependSlot keeps the three arraycopy calls with the same offsets. The comment that explains the "16..1 becomes 17, 16..3, 1" example moves into prependSlot.

Here is an example with a root key file of three slots holding versions 3, 2 and 1. Today checkKeys returns 3 and getKeyVersionInt returns 3, so generateNewRootKey(3) builds a slot. Since 3 < 16, the written file is 4096 bytes with versions 4, 3, 2, 1. After the change, 3 < MAX_KEY_SLOTS holds, and prependSlot builds the same key.length + keys.length buffer in the same order. writeKeyFile receives identical bytes.

Here is a second example with a full work key file of 16 slots, versions 16 down to 1. Today the else branch runs and writes 17, 16 down to 3, then 1, in 16384 bytes. After the change, keyscount < MAX_KEY_SLOTS is false. prependSlot allocates MAX_KEY_FILE_SIZE, which is still 16384. It copies keys.length - key.length * 2 bytes after the new slot, then the last 1024 bytes of the old file into the last slot. The output is again 17, 16..3, 1. Version 2 disappears just as it does now.

The edge cases I need to keep:

An unreadable original still aborts before anything is generated or written. readKeyBytes throws the same exception the inline code throws. For the work key this happens inside the try, but the catch only handles CipherException, so the KeyException still propagates as before.

When original is null, generateRootKey and generateWorkKey still write a single fresh slot, since that branch runs before the shared code.

The new file is still checked by checkNotExistFile before any key is generated, so an existing target aborts without generating anything.

readKey's own error path stays the same. The null case throws "read key file fail." with the same log line, and the checkKeys failure path right after it is unchanged.

Other places must stay consistent. The class constant comment currently says "at most 16 slots of 1024 bytes". I rewrite it to describe MAX_KEY_SLOTS and give MAX_KEY_FILE_SIZE its own short comment, so neither claims something the code no longer says. The comments in both generate methods that describe "Below 16 slots…" and "a full 16-slot file keeps…" move to prependSlot. The generate methods get one-line comments saying prependSlot decides which old slots are kept. The generateRootKey comment about a file that cannot be read ending there without writing stays true and stays next to the readKeyBytes call.

Public behaviour does not change. The public signatures of generateRootKey, generateWorkKey, readRootKey, readWorkKey and getLatestVersion stay as they are. The KeyManager facade calls them the same way and gets the same results and exceptions. The key file format, with 1024-byte slots, newest first and at most 16, is untouched. Existing files read and rotate as before.

A test should pin the rotation down byte for byte. It should rotate a file of fewer than 16 slots and check the output is the new slot followed by the old bytes. It should rotate a 16-slot file and check the versions read back with readKey: 17 and 16 through 3 plus 1 should be found, and asking for 2 should throw "key version not found.". The same checks should run for root keys and work keys, so the shared helper is exercised from both callers. Another test should make readKeyFile return null for an original file and check that generateRootKey, generateWorkKey and readRootKey all throw "read key file fail." and that no target file exists afterwards.

@@ -49,10 +49,15 @@
     private static final Map<String, String> PROPERTIES_PATH_MAP = new ConcurrentHashMap<String, String>();
 
     /**
-     * A key file holds at most 16 slots of 1024 bytes, which matches the upper bound that
-     * checkKeys accepts.
-     */
-    private static final int MAX_KEY_FILE_SIZE = 16 * 1024;
+     * A key file holds at most 16 slots, which matches the upper bound that checkKeys accepts.
+     * Once a file is full, generating a new key keeps the slot count at this limit.
+     */
+    private static final int MAX_KEY_SLOTS = 16;
+
+    /**
+     * Size in bytes of a full key file: MAX_KEY_SLOTS slots of 1024 bytes.
+     */
+    private static final int MAX_KEY_FILE_SIZE = MAX_KEY_SLOTS * 1024;
 
     private static final Logger LOG = Logger.getLogger(KeyManagerImpl.class);
 
@@ -117,12 +122,8 @@
         }
         checkExistFile(original);
 
-        byte[] keys = KeyManagerUtil.readKeyFile(original);
         // A file that cannot be read ends here without writing the new file.
-        if (keys == null){
-            LOG.error("readKeyFile method return keys value is null.");
-            throw new KeyException("read key file fail.");
-        }
+        byte[] keys = readKeyBytes(original);
 
         // checkKeys throws on a bad length or digest. getKeyVersionInt reads bytes 4-7 of the
         // first slot, which is the newest because new slots are always placed first, so the new
@@ -130,32 +131,8 @@
         int keyscount = KeyManagerUtil.checkKeys(keys);
         int ver = KeyManagerUtil.getKeyVersionInt(keys);
         byte[] key = KeyManagerUtil.generateNewRootKey(ver);
-        // Below 16 slots the file just grows by one slot, with the new slot in front. Example: an
-        // original of 3 slots (versions 3, 2, 1) becomes 4 slots (versions 4, 3, 2, 1).
-        if (keyscount < 16)
-        {
-            byte[] result = new byte[key.length + keys.length];
-            System.arraycopy(key, 0, result, 0, key.length);
-            System.arraycopy(keys, 0, result, key.length, keys.length);
-            KeyManagerUtil.writeKeyFile(result, newkey);
-        }
-        else
-        {
-            // This branch is reached only with exactly 16 slots (16384 bytes), since checkKeys
-            // rejects anything longer.
-            byte[] result = new byte[MAX_KEY_FILE_SIZE];
-            System.arraycopy(key, 0, result, 0, key.length);
-            // The first 14 old slots follow the new one, and the next copy puts the old last slot
-            // at the end. Example: versions 16..1 become 17, 16..3, 1, so version 2 is no longer
-            // in the written file.
-            System.arraycopy(keys, 0, result, key.length, keys.length - key.length * 2);
-            System.arraycopy(keys,
-                result.length - key.length,
-                result,
-                result.length - key.length,
-                key.length);
-            KeyManagerUtil.writeKeyFile(result, newkey);
-        }
+        // prependSlot decides which old slots are kept, the same way for root and work keys.
+        KeyManagerUtil.writeKeyFile(prependSlot(key, keys, keyscount), newkey);
     }
 
     /**
@@ -187,11 +164,7 @@
             }
             checkExistFile(original);
 
-            byte[] keys = KeyManagerUtil.readKeyFile(original);
-            if (keys == null){
-                LOG.error("readKeyFile method return keys value is null.");
-                throw new KeyException("read key file fail.");
-            }
+            byte[] keys = readKeyBytes(original);
 
             // The slot count and version handling are the same as in generateRootKey, except that
             // the new slot holds material encrypted with the root key.
@@ -202,27 +175,8 @@
                 LOG.error("generateNewWorkKey method return key value is null.");
                 throw new KeyException("generate work key fail.");
             }
-            if (keyscount < 16)
-            {
-                byte[] result = new byte[key.length + keys.length];
-                System.arraycopy(key, 0, result, 0, key.length);
-                System.arraycopy(keys, 0, result, key.length, keys.length);
-                KeyManagerUtil.writeKeyFile(result, newkey);
-            }
-            else
-            {
-                // As in generateRootKey, a full 16-slot file keeps its first 14 slots and its last
-                // slot behind the new one, and drops its 15th slot.
-                byte[] result = new byte[MAX_KEY_FILE_SIZE];
-                System.arraycopy(key, 0, result, 0, key.length);
-                System.arraycopy(keys, 0, result, key.length, keys.length - key.length * 2);
-                System.arraycopy(keys,
-                        result.length - key.length,
-                        result,
-                        result.length - key.length,
-                        key.length);
-                KeyManagerUtil.writeKeyFile(result, newkey);
-            }
+            // As in generateRootKey, prependSlot decides which old slots are kept.
+            KeyManagerUtil.writeKeyFile(prependSlot(key, keys, keyscount), newkey);
         } catch (CipherException e){
             throw new KeyException("encrypt work fail.");
         }
@@ -340,11 +294,7 @@
     {
         // This throws when the file cannot be read, fails checkKeys or holds no slot of the
         // requested version.
-        byte[] keys = KeyManagerUtil.readKeyFile(keyfile);
-        if (keys == null){
-            LOG.error("readKeyFile method return keys value is null.");
-            throw new KeyException("read key file fail.");
-        }
+        byte[] keys = readKeyBytes(keyfile);
 
         // A failure inside checkKeys is logged and rethrown as a generic read failure, so callers
         // do not see whether the cause was the length or the digest.
@@ -394,6 +344,23 @@
         throw new KeyException("key version not found.");
     }
 
+    /**
+     * read the raw content of a key file
+     *
+     * @param keyfile keyfile
+     * @return the bytes of the key file, not yet checked by checkKeys
+     * @throws KeyException if the file can not be read
+     */
+    private static byte[] readKeyBytes(File keyfile) throws KeyException
+    {
+        byte[] keys = KeyManagerUtil.readKeyFile(keyfile);
+        if (keys == null){
+            LOG.error("readKeyFile method return keys value is null.");
+            throw new KeyException("read key file fail.");
+        }
+        return keys;
+    }
+
     private static void checkExistFile(File file) throws KeyException
     {
         if (!file.exists())
@@ -416,6 +383,41 @@
         {
             throw new KeyException("Can not create directory for file.");
         }
+    }
+
+    /**
+     * put a new slot in front of the slots of an existing key file
+     *
+     * @param key the new slot
+     * @param keys the checked content of the existing key file
+     * @param keyscount number of slots in keys, as returned by checkKeys
+     * @return content for the new key file, newest slot first
+     */
+    private static byte[] prependSlot(byte[] key, byte[] keys, int keyscount)
+    {
+        // Below MAX_KEY_SLOTS the file just grows by one slot, with the new slot in front. Example:
+        // an original of 3 slots (versions 3, 2, 1) becomes 4 slots (versions 4, 3, 2, 1).
+        if (keyscount < MAX_KEY_SLOTS)
+        {
+            byte[] result = new byte[key.length + keys.length];
+            System.arraycopy(key, 0, result, 0, key.length);
+            System.arraycopy(keys, 0, result, key.length, keys.length);
+            return result;
+        }
+
+        // This is reached only with exactly MAX_KEY_SLOTS slots (16384 bytes), since checkKeys
+        // rejects anything longer. The first 14 old slots follow the new one, and the next copy
+        // puts the old last slot at the end. Example: versions 16..1 become 17, 16..3, 1, so
+        // version 2 is no longer in the written file.
+        byte[] result = new byte[MAX_KEY_FILE_SIZE];
+        System.arraycopy(key, 0, result, 0, key.length);
+        System.arraycopy(keys, 0, result, key.length, keys.length - key.length * 2);
+        System.arraycopy(keys,
+            result.length - key.length,
+            result,
+            result.length - key.length,
+            key.length);
+        return result;
     }
 
     /**
